An order line in a package carries its ordered count and its out count, but cannot say how many units are still to go out, so every consumer must subtract and handle unset counts itself. Offer that remaining quantity, never negative, without altering the line's existing bean properties.

The class stores productItemNum and productItemOutNum as two nullable Integer values, and its own comment says that null means unset and that no check relates one to the other. Anyone who wants the outstanding quantity of a line has to subtract them by hand. With 5 and 2 that is a harmless 3, but with 5 and an unset out count the plain subtraction unboxes null and throws, and with 2 and 3 it gives -1. The package result holds a list of these lines, so code that totals what is left probably meets all three cases.

I want the answer on the line itself, calculated on request from the two counts. A third stored field would need someone to fill it and could drift from the other two, which is the weakness the header already describes for amounts and prices. I also don't want the setters to reject odd combinations: they accept any value today, and the order in which a mapper calls them shouldn't matter.

The unset cases need a decision. If productItemNum is null there is nothing to subtract from, so the result is null rather than a misleading zero. If only productItemOutNum is null, I read it as nothing recorded as out, so 5 and null gives 5. When more has gone out than was ordered, as with 2 and 3, nothing remains and the result is 0. A caller looking for that mismatch can still compare the raw counts.

The name matters too. A get prefix would make bean-based JSON or copy tools treat the result as a property with no setter, and could add a key to payloads. remainingItemNum() avoids that under the usual bean conventions. The header and the comment on the two counts should mention the method, since the class is no longer just accessors and a toString. A test should pin 5 and 2 to 3, 5 and 5 to 0, 2 and 3 to 0, 5 and null to 5, and an unset ordered count to null.

@@ -2,7 +2,8 @@
  * Holds one order line as it appears inside a package result: the package, order and parent order
  * it belongs to, the buyer, merchant, product and warehouse ids, quantities, several price fields,
  * tax, names and picture path. It also holds three values described as coming from the so_item
- * table. It is a passive Serializable record with getters, setters and a toString. No field is
+ * table. It is a passive Serializable record with getters, setters and a toString, plus
+ * remainingItemNum(), which derives the outstanding quantity on each call. No field is
  * computed from another, so amounts and prices are only as consistent as the code that filled
  * them. SoPackageResultDTO in this package collects instances in a list.
  */
@@ -47,7 +48,7 @@
     private BigDecimal productPriceFinal;
     /**
      * productItemNum and productItemOutNum are independent Integer counts; null means unset and no
-     * check relates one to the other.
+     * check relates one to the other when they are set. remainingItemNum() reads both.
      */
     private Integer productItemNum;
     private Integer productItemOutNum;
@@ -186,6 +187,20 @@
 
     public void setProductItemOutNum(Integer productItemOutNum) {
         this.productItemOutNum = productItemOutNum;
+    }
+
+    /**
+     * Returns how many units of this line have not gone out yet: productItemNum minus
+     * productItemOutNum, never below zero. An unset productItemOutNum counts as none out; an
+     * unset productItemNum gives null. The name has no get prefix so that bean-based mappers do
+     * not pick up an extra property.
+     */
+    public Integer remainingItemNum() {
+        if (productItemNum == null) {
+            return null;
+        }
+        int outNum = productItemOutNum == null ? 0 : productItemOutNum;
+        return Math.max(productItemNum - outNum, 0);
     }
 
     public String getProductCname() {
